The message input keeps a user id with every "@name" mention, but nothing outside can read it back: a mention only gives out the user's name. Two people can share a name, so a screen that sends a message cannot reliably say who was mentioned. Let callers ask the input for the ids of the users mentioned in the current text, in the order the mentions stand there, with each user listed once however often they are mentioned. A single mention should give out its id as well. Adding, deleting and reading mentions by name must keep working as today.

Each mention is a MyTextSpan laid over a stretch of the text. Its constructor takes a name and an id and stores both, and addAtSpan duly passes both when it sets the span. The name can be read back through getUserName. The id has no such accessor, so it goes in and never comes out. That is the whole cause of the gap: the data is already in the right place and follows the mention around the text, but the class offers no way to reach it.

It matters because the name is a poor key. Take a text with mentions of two users who are both called Sam, with ids "11" and "12". Today a caller who walks the spans gets "Sam" and "Sam" and cannot tell whether that is one person mentioned twice or two people. With the new method the same text gives "11" and "12". If both mentions are of the user with id "11", the names look exactly the same as before, but the method returns just "11".

I want two things, then: a plain accessor for the id on the span, and a method on the input that answers the question for the whole text. The accessor alone would be enough in principle, since ChatInputSlice already fetches the MyTextSpan objects over the full text and loops over them. But every such caller would then have to get ordering and repeats right by itself. The input owns the mentions, so it is the natural place to settle those rules once, and BackEditText inherits the method because it extends this class.

Another way would be to keep a separate list of ids in the input, filled in addAtSpan. I reject that because the list would have to be corrected on every deletion, on every replacement of the text and on every paste over a mention. The spans live in the text itself, so reading them at the moment of the call cannot drift from what the text holds. The cost is one pass over a handful of spans, which is nothing for a chat message.

Order needs care. getSpans does not promise to return spans by position, so I should not rely on it. Suppose the text is "@Ann hi" with Ann's id "7", and the user then goes back to the front and mentions Bob, id "3". The text becomes "@Bob@Ann hi", with Bob's span starting at 0 and Ann's at 4, although Ann's was set first. Sorting by span start compares 0 with 4 and puts Bob first, so the result is "3", "7" whatever order the spans arrive in. The spans are set as exclusive at both ends, so inserting right before Ann's does not stretch it, and the two starts stay distinct.

For repeats I keep the first occurrence and skip later ones, which fits the order rule: a user is listed where they are first mentioned. A simple contains check on the result list is fine at this size. An id of null can reach a span, because addAtSpan passes on whatever it is given; such a mention identifies nobody, so I leave it out of the list. A text without mentions, or no text at all, gives an empty list, so callers can loop without a check.

One limit I accept is a mention whose text has been altered in the middle. As long as its span is still on the text it counts as a mention, which is consistent with how a caller that walks the spans treats it now. Judging whether the remaining characters still amount to the name would be a separate rule, and I do not want to slip it in here. I also use an anonymous Comparator rather than a lambda, since I have not confirmed which language level the module builds with.

Nothing existing changes its result: getUserName, the constructor and addAtSpan behave as they do now. It remains to check that BackEditText has no clashing method of its own, which is unlikely. Tests should pin down the Bob-before-Ann case, two users with the same name, one user mentioned twice, a null id next to a valid one, an empty text, and a mention that has been deleted and so no longer appears in the list. The class comment should mention the new ability as well.

@@ -9,9 +9,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A message input that holds "@name" mentions as whole pieces: a mention is put in with
- * addAtSpan and one delete key removes all of it.
+ * addAtSpan and one delete key removes all of it. getMentionedUserIds tells who is mentioned
+ * in the current text.
  */
 public class MsgEditText extends AppCompatEditText {
 
@@ -24,6 +30,10 @@
             super(0xFF3CB2FF);
             this.userName = userName;
             this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
         }
 
         public String getUserName() {
@@ -57,6 +67,34 @@
         setSelection(start + piece.length());
     }
 
+    /**
+     * The ids of the users mentioned in the text, in the order the mentions stand in it.
+     * A user mentioned more than once is listed once, at the first mention. Mentions
+     * without an id are left out.
+     */
+    public List<String> getMentionedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        final Editable text = getText();
+        if (text == null) {
+            return userIds;
+        }
+        MyTextSpan[] spans = text.getSpans(0, text.length(), MyTextSpan.class);
+        // getSpans does not promise to return the spans by their place in the text
+        Arrays.sort(spans, new Comparator<MyTextSpan>() {
+            @Override
+            public int compare(MyTextSpan left, MyTextSpan right) {
+                return text.getSpanStart(left) - text.getSpanStart(right);
+            }
+        });
+        for (MyTextSpan span : spans) {
+            String userId = span.getUserId();
+            if (userId != null && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
